A device row shifts whenever its loading state changes. The spinner takes width from the titles only while it is shown, so a long name or id can wrap or truncate differently when loading starts and again when it ends, and the row's height can change too. Swapping between the spinner and the hint icon has the same effect. The titles should keep the same width in every state, including when there is nothing to show at the end of the row, and the spinner and hint icon should share one centre. Idle titles may become narrower as a result.

ListTitles carries `Modifier.weight(1f)`, so it receives whatever width its siblings leave over. The only sibling after it is the output of the `if (isLoading)` chain, and that output has three different widths. While loading it is a `CircularProgressIndicator` at its Material default diameter of 40 dp. With `showActive` set and no loading it is an `Image` at the drawable's own size. In the last branch it is nothing at all. The titles are therefore measured against a different width in each state, and that is the cause of the shift.

Loading is a transient state, which makes this worse than a static layout quirk. `device.isLoading` is collected as state, so each start and end of loading triggers a new layout. In a list, a name that fits on one line while idle can need a second line, or lose its last characters, as soon as the spinner appears, and then go back when the spinner leaves. If the row's height changes as well, everything below it moves, and that can happen just as someone is about to tap.

Take a row with 300 dp to share between the titles and the indicator. With `isLoading` false and `showActive` false, the titles get 300 dp today. When `isLoading` becomes true, they drop to 260 dp. With `showActive` true and a hint drawable of, say, 24 dp, the idle width is 276 dp, so that row also moves by 16 dp on every transition. With a slot of constant size, the titles get 260 dp in all of these cases, and the flow's value no longer influences their measurement.

I want the end of the row to occupy the same space whatever it shows, so I wrap the whole chain in a `Box` of fixed size and leave the chain itself as it is. I choose 40 dp because that is the spinner's default diameter. The spinner then looks exactly as it does now, and a loading row keeps its present measurements. Only the idle states change, and they move to the layout that loading already produces.

A smaller slot would give more room back to the titles, but it would mean shrinking the spinner and probably thinning its stroke, which is a visual redesign and not a fix for the shift. Another option is to reserve the space only when `showActive` is true. That leaves the most visible case broken, because a row without the hint icon is the one that goes from 0 dp to 40 dp. Since any device can start loading, the slot has to be there in the empty branch as well.

The content needs an alignment inside the slot. I use `Alignment.Center`, so the spinner and the hint icon share a centre and replace one another in place. The consequence is that a 24 dp icon sits 8 dp further in from the end of the row than it does today. Aligning the icon to the end would keep its old position, but then the two indicators would have different centres and the swap would still look like a jump.

The `Box` passes its size on as a maximum and not as a minimum, so a drawable smaller than 40 dp keeps its own size and is not stretched. A drawable larger than 40 dp would be scaled down to fit, because `Image` uses `ContentScale.Fit` by default. A hint icon is probably well below that limit, but the resource still has to be checked. Height is covered by the same slot: the end of the row now asks for 40 dp in every state, so it cannot make the row taller only while loading.

The precedence between the branches must not change. Loading still wins over `showActive`, the icon keeps its `device_hint` content description, and the last branch still draws nothing. The parameters of `ListDevice` stay as they are, so callers compile unchanged. What they will notice is a narrower title area in idle rows, so the KDoc should say that the space is always reserved.

A Compose UI test should render a device whose loading flow it controls, record the bounds of the title, switch the flow from false to true and back, and require identical bounds each time. It should do this once with `showActive` false and once with it true. It should also check that the hint icon is absent while loading, which pins the precedence.

@@ -7,10 +7,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -19,14 +21,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.device.Device
 import app.ui.theme.AppTheme
 import org.mibevel.lib.DrawableIds
 import org.mibevel.lib.StringIds
 
+// Size of the trailing slot. It matches the default diameter of CircularProgressIndicator, so the
+// spinner fills the slot without being scaled.
+private val ListDeviceIndicatorSize = 40.dp
+
 /**
  * A list item that represents a device
+ *
+ * The space for the trailing spinner or hint icon is always reserved, even when neither is shown,
+ * so the titles keep their width when the device starts or stops loading.
  *
  * @param modifier The modifier to apply to this list item
  * @param device Device to show
@@ -56,19 +66,27 @@
                 modifier = Modifier.weight(1f),
                 subtitleText = device.id
             )
-            // Recomposes the row each time the device's loading flow emits a new value.
+            // Recomposes the row each time the device's loading flow emits a new value. Only the
+            // content of the slot below depends on it.
             val isLoading by device.isLoading.collectAsStateWithLifecycle()
-            // The spinner takes priority: while loading, the hint icon is hidden even if
-            // showActive is set.
-            if (isLoading) {
-                CircularProgressIndicator()
-            } else if (showActive) {
-                Image(
-                    painter = painterResource(id = DrawableIds.ic_device_hint),
-                    contentDescription = stringResource(id = StringIds.device_hint)
-                )
-            } else {
-                // Nothing to show
+            // The slot has the same size in every state. Otherwise the titles would be measured
+            // with a different width whenever loading starts or ends.
+            Box(
+                modifier = Modifier.size(ListDeviceIndicatorSize),
+                contentAlignment = Alignment.Center
+            ) {
+                // The spinner takes priority: while loading, the hint icon is hidden even if
+                // showActive is set.
+                if (isLoading) {
+                    CircularProgressIndicator()
+                } else if (showActive) {
+                    Image(
+                        painter = painterResource(id = DrawableIds.ic_device_hint),
+                        contentDescription = stringResource(id = StringIds.device_hint)
+                    )
+                } else {
+                    // Nothing to show, the slot stays empty
+                }
             }
         }
     }
